Several comment tests stop at what the screen shows. The first comment on an emptied topic is only looked for in the list. Liking a reply never checks the heart or the count saved on the message. The missing-count test never looks at the like documents, nor at the count saved for the message it likes. A write that is dropped after the row updates would therefore pass. These tests should confirm the saved messages, like counts and like documents as well as the rows, including when a reply is unliked and when an unliked comment is liked again.

The weakness is that these tests accept a visible row as proof that something was saved. In the first-comment test, the last statement waits until `find` returns a row for "Primero" and nothing follows it. A screen that adds the row locally and never writes the message satisfies that wait. The like checks on m4 do better, because they compare the label, the like documents and `numberOfLikes`. The reply m2 and the missing-count test have only part of that set.

The clearest example is the tap on m1 in the missing-count test. The user already likes m1, so the tap is an unlike, and the test expects an empty label, an unmarked heart and a stored count of 0. Suppose the app updates all three but fails to delete the like document. The present assertions all pass, although the user still has a like on record for m1. With the new check the liked ids are `["m1", "m4"]` where `["m4"]` is expected, so the test fails at the actual fault.

The reply has a similar hole. After the tap on m2, the present lines check a label of "1" and like documents for m1 and m2. If `numberOfLikes` on m2 were never written, both checks would still hold. Reading the stored value and expecting `1L` closes that. I also tap the reply a second time and expect an empty label, an unmarked heart, a stored `0L` and only m1 among the liked ids, because unliking is currently exercised on m4 but not on a reply.

To read the like documents in two tests I need the query that now lives in a local lambda called `likes`. Copying it into the missing-count test would be the smallest step, but the filter and the id mapping would then exist twice. I prefer a private function, `likedMessageIds`, that returns the sorted ids for the signed-in user. It still queries `FirestoreStore` on each call, which is the property the lambda's comment cares about. It also removes a local name that coincides with the `likes(row)` helper used for the label, which makes the assertions easier to read.

I leave the count lookups as plain `FirestoreStore.get` calls, since that is how the neighbouring assertions already read them. The new lookup for m2 assumes that replies are saved under the same `messages` path as m1 and m4. That is probably so, because the likes refer to m2 by the same kind of id, but it should be confirmed when the test is run.

For the first comment, I take the stored message by its text with `mine(...).single()`, so both a missing write and a duplicate write fail. The message should have the role `regular`. I check `askTheExpert` as not being true rather than as equal to false, because a plain comment could reasonably leave that field out and I do not want to fix a storage detail here. I also expect exactly one message in the topic, since the test is about a comment that has nothing to join. I do not check the topic's own message counter in this test, because its messages are removed directly from the store and the counter's value after that would say little.

The missing-count test gains one more step. After the unlike leaves m1 at 0, a further tap should bring it to 1, mark the heart and restore its like document. This pins down that the 0 written in place of a missing count is an ordinary starting point for the next like. If the app kept a hidden -1 behind the displayed empty label, the next like would give 0 instead of 1, and the test would catch it.

Every existing expectation stays, with the same values. The m4 checks still expect m1 and m4 after the first tap and only m1 after the second. The new store checks after a like run straight after the click, as the m4 ones already do, so they rely on no timing that the tests do not rely on today. The first-comment checks run after the existing wait for the row, which is probably enough if the row appears once the send has succeeded.

@@ -63,6 +63,11 @@
         detail.binding.writeComment.messageET.setText("Primero")
         click(detail.binding.writeComment.root, R.id.sendMessage)
         waitUntil { find(detail.binding.commentsList, "Primero") != null }
+        // The row alone does not prove a write, so the store is read too: one plain message.
+        val stored = mine("text", "Primero").single()
+        assertEquals("regular", stored["userRole"])
+        assertFalse(stored["askTheExpert"] == true)
+        assertEquals(1, messages().size)
     }
 
     @Test
@@ -89,24 +94,29 @@
         // One tap adds a like: the row shows 2 and the heart is marked.
         assertEquals("2", likes(row(list, m4)))
         assertTrue(liked(row(list, m4)))
-        // A lambda, so each call reads the likes collection again instead of keeping an old
-        // snapshot.
-        val likes = { FirestoreStore.documents("topics/t-dia/likes").map { it.second }.filter { it["userId"] == ana } }
         // A like document with this user's id and messageId m4 joins the seeded m1 one, and the
         // message's numberOfLikes goes from 1 to 2.
-        assertEquals(listOf("m1", "m4"), likes().map { it["messageId"] }.sortedBy { it as String })
+        assertEquals(listOf("m1", "m4"), likedMessageIds())
         assertEquals(2L, FirestoreStore.get("topics/t-dia/messages/m4")!!["numberOfLikes"])
         // A second tap deletes that like document and drops the shown and stored counts back to 1.
         click(row(list, m4), R.id.like_button)
         assertEquals("1", likes(row(list, m4)))
         assertFalse(liked(row(list, m4)))
-        assertEquals(listOf("m1"), likes().map { it["messageId"] })
+        assertEquals(listOf("m1"), likedMessageIds())
         assertEquals(1L, FirestoreStore.get("topics/t-dia/messages/m4")!!["numberOfLikes"])
         // an answer's heart too
         click(row(list, m2), R.id.like_button)
         assertEquals("1", likes(row(list, m2)))
+        assertTrue(liked(row(list, m2)))
         // Replies take likes the same way as top-level comments.
-        assertEquals(listOf("m1", "m2"), likes().map { it["messageId"] }.sortedBy { it as String })
+        assertEquals(listOf("m1", "m2"), likedMessageIds())
+        assertEquals(1L, FirestoreStore.get("topics/t-dia/messages/m2")!!["numberOfLikes"])
+        // They lose them the same way as well; a count of 0 shows as an empty label.
+        click(row(list, m2), R.id.like_button)
+        assertEquals("", likes(row(list, m2)))
+        assertFalse(liked(row(list, m2)))
+        assertEquals(listOf("m1"), likedMessageIds())
+        assertEquals(0L, FirestoreStore.get("topics/t-dia/messages/m2")!!["numberOfLikes"])
     }
 
     @Test
@@ -118,13 +128,32 @@
         val activity = home("ana@example.com")
         val list = openTopic(activity).binding.commentsList
         click(row(list, m4), R.id.like_button)
-        // Liking from a missing count gives 1.
+        // Liking from a missing count gives 1, on the row and in the store.
         assertEquals("1", likes(row(list, m4)))
+        assertEquals(1L, FirestoreStore.get("topics/t-dia/messages/m4")!!["numberOfLikes"])
+        assertEquals(listOf("m1", "m4"), likedMessageIds())
         click(row(list, m1), R.id.like_button)
         // The seeded like on m1 makes this tap an unlike. From a missing count the result stays at
         // 0 instead of -1, and the row shows an empty label for it.
         assertEquals("", likes(row(list, m1)))
         assertFalse(liked(row(list, m1)))
         assertEquals(0L, FirestoreStore.get("topics/t-dia/messages/m1")!!["numberOfLikes"])
+        // The unlike also removes the seeded like document, not only the count.
+        assertEquals(listOf("m4"), likedMessageIds())
+        // The stored 0 is an ordinary count again, so the next like brings it to 1.
+        click(row(list, m1), R.id.like_button)
+        assertEquals("1", likes(row(list, m1)))
+        assertTrue(liked(row(list, m1)))
+        assertEquals(1L, FirestoreStore.get("topics/t-dia/messages/m1")!!["numberOfLikes"])
+        assertEquals(listOf("m1", "m4"), likedMessageIds())
     }
+
+    // The ids of the messages the signed-in user likes, sorted. Each call reads the likes
+    // collection again instead of keeping an old snapshot.
+    private fun likedMessageIds(): List<String> =
+        FirestoreStore.documents("topics/t-dia/likes")
+            .map { it.second }
+            .filter { it["userId"] == ana }
+            .map { it["messageId"] as String }
+            .sorted()
 }
